When a row is bound to a holder of the wrong type, a product row silently stays unbound, while other rows throw a ClassCastException that does not say which row failed. Every mismatch should throw a ClassCastException naming the item type, position and holder type.

onBindViewHolder picks a branch from the item type and then relies on the holder having the matching type. For headers, categories, shimmer rows and horizontal lists, that reliance is a plain cast, so a wrong holder throws ClassCastException. The product branch is different: its inner when on holder has no else, so a holder that is none of the three card types falls through and nothing is bound. A recycled view may then keep showing old content, which is much harder to trace than an exception.

Two examples show the gap. A ProductItem at position 2 that arrives with a HeaderViewHolder does nothing today; it will throw with the message "Cannot bind ProductItem at position 2 to HeaderViewHolder". A HeaderItem at position 4 that arrives with a ShimmerViewHolder already throws, but the text of a failed cast concerns only the classes involved and gives no position. It will read "Cannot bind HeaderItem at position 4 to ShimmerViewHolder".

I keep ClassCastException as the type for all rows, because four of the branches already fail that way and only the product branch has to gain a failure. The message comes from one private function, so the branches cannot drift apart. Comparing holder.itemViewType with getItemViewType(position) before the when would be shorter, but it could reject a holder of the right class whose view type was never set, for instance one that sticky-header code creates and binds directly. Checking the class tests exactly what each bind call needs.

Correctly matched holders take the same bind or showShimmer calls with the same arguments. The one behavioural change is that a mismatched product row now throws instead of staying unbound, so the comment that describes the old outcome has to change too. A test should pin down that a product row with a foreign holder throws, that the message carries the item type, position and holder type, and that one of the cast branches produces the same form of message.

@@ -164,9 +164,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume the holder was created for this position's view type, and a mismatch
-        // throws ClassCastException. A product row whose holder is none of the three card types is
-        // left unbound.
+        // Every row needs a holder that was created for its view type. Any other holder, for a
+        // product row too, throws a ClassCastException that names the item, position and holder.
         when (val item = items[position]) {
             is ProductItem ->
                 when (holder) {
@@ -178,22 +177,33 @@
 
                     is ProductListViewHolder ->
                         holder.bind(item.product, coloring)
+
+                    else -> throw holderMismatch(holder, position)
                 }
 
             is HeaderItem ->
-                (holder as HeaderViewHolder).bind(item, coloring)
+                (holder as? HeaderViewHolder ?: throw holderMismatch(holder, position))
+                    .bind(item, coloring)
 
             is CategoryListItem ->
-                (holder as ProductCategoriesViewHolder).bind(item, coloring)
+                (holder as? ProductCategoriesViewHolder ?: throw holderMismatch(holder, position))
+                    .bind(item, coloring)
 
             is HeaderItem2,
             DividerItem ->
-                (holder as ShimmerViewHolder).showShimmer()
+                (holder as? ShimmerViewHolder ?: throw holderMismatch(holder, position))
+                    .showShimmer()
 
             is HorizontalProductList ->
-                (holder as ProductSectionViewHolder).bind(item, coloring)
-        }
-    }
+                (holder as? ProductSectionViewHolder ?: throw holderMismatch(holder, position))
+                    .bind(item, coloring)
+        }
+    }
+
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int) = ClassCastException(
+        "Cannot bind ${items[position]::class.java.simpleName} at position $position " +
+            "to ${holder::class.java.simpleName}"
+    )
 
     override fun onBookmarkClick(product: Product) {
         callbacks.onBookmarkClick(product)
